Log files stay on the device until something deletes them, and nothing limits how much space they take together. A device that cannot upload for a long time keeps filling its private storage with analytics data. The owner of the log store should be able to set an upper limit in bytes for all apps' log files combined and ask how many bytes they use now. When an append takes the store over the limit, the least recently written files should go first, never the one just written. Without a limit, nothing may be dropped.

The store has one size setting today, maxFileSize, and it only decides when a new file begins. The header says it plainly: an append picks a _write.mlog file still under that size or else names a new timestamped one. So the setting bounds a single file, approximately, and says nothing about how many files there are.

The number of files grows from two directions. A full write file is followed by another, and listFilesByDir renames every _write.mlog to _post.mlog so that the next append starts afresh. The locked part of appendRecords hands the chosen path to save and returns the answer, with no look at what else lies on disk. Space therefore comes back only when somebody deletes a file by path. PostTask does call deleteFile on the path it works on, but a device that stays offline probably never gets far enough for that to help.

What I want is a ceiling for the whole store, across all app folders, because the scarce thing is the device's storage and not any one folder. A limit per app would be easier to compute, yet the real ceiling would then depend on how many app names turn up, and the owner would have to guess that number. The price of a shared limit is that a noisy app can push out an older file of a quiet one. I accept that, since the rule stays easy to explain: the oldest data goes first, whoever wrote it.

The limit has to be optional and off to begin with. LogManager builds the store with the one-argument constructor and then sets the directory, and it should not start losing records because a new default appeared. A long field that starts at zero, with zero or less meaning no limit, gives exactly that: the dropping step returns at once and does not even list the folders. I use long because a total over many files should not be tied to the range of int, and I let its getter and setter lock on the instance because a plain long need not be read in one step on every device.

The right moment to apply the limit is straight after a successful save, inside the lock that appendRecords already holds. Before the save I would have to estimate how many bytes the container format adds to the records, and that knowledge belongs to MlogFile. Afterwards the file lengths on disk simply tell me. Staying inside the lock also means that no listing on the same instance renames files while I am going through them. The brief overshoot between writing and dropping is at most one batch for a store that was within its limit, which is harmless.

The file that was just written must survive. Otherwise a small limit could make an append return true and delete its own records a moment later. For that reason I keep the chosen path in a local variable and pass it on. The path can come from an absolute file name or be put together from the directory setting, which may be relative, so I compare absolute files on both sides. If save returns false, nothing is dropped; in particular the null path that findWritableFile can yield never reaches the new step.

For the order I considered the timestamp in the file name, since the names begin with the creation time in milliseconds. That misjudges a quiet app: its write file may have been created a week ago and still have received a record a minute ago. The last modified time describes the newest record in the file, which is what I want to protect, and a rename from _write.mlog to _post.mlog should normally leave it alone. File systems with coarse timestamps can produce ties, and then the listing order decides, which is good enough here.

Reading the modified time from inside a comparison would be a trap. deleteFile can be called from another thread, and a file that has vanished reports zero for both its time and its length. An answer that changes halfway through a sort can make the sort throw. So I take both values once per file into a small private holder and sort the holders. The total is summed from the same recorded lengths, so the numbers I subtract are the ones I added.

The same race matters when deleting. If another thread has already removed a file, delete returns false although the space is free. Counting that as a failure would leave the total too high and cost one more file than needed. I therefore subtract the recorded length when the delete succeeds or when the file no longer exists. If a file is still there and cannot be deleted, its length stays in the total and the loop goes on to the next oldest.

Take a limit of 200000 bytes, a file of 90000 bytes last written on Monday, one of 80000 from Tuesday, and a write file that today's append brings to 60000. Under the present lines save returns true and all 230000 bytes stay. Under the new lines the sum of 230000 is over the limit, Monday's file goes, and the remaining 140000 fit, so Tuesday's file is untouched. The append still returns true. With the limit left at zero, the same append keeps all three files, as it does now.

A second case shows where the limit gives way. With a limit of 50000 and a single write file that has just grown to 60000, there is nothing else to remove, and the store stays 10000 bytes over. Starting new files earlier would avoid this, but it would make the total limit quietly override maxFileSize. I prefer to say in the setter's comment that a limit below maxFileSize can be exceeded by that one file, and leave the choice to the owner.

Someone who picks a limit also needs to know what is in use, so the store reports its current total from the same scan. Both the scan and the listing have to agree on what counts as a log file. The suffix check stands twice already, in openFile and in listFilesByDir, and a third copy would invite drift. I move it into one small helper with the same two endsWith tests, which leaves the results of both methods as they are. The scan ignores foreign files and anything deeper than one folder per app, and without a directory it finds nothing, so the reported size is 0.

One consequence deserves to be written down for callers. A path from an earlier listing can point to a file that a later append has dropped. openFile then still returns an object whose records are null, as it already does for a missing file, and I extend the comments on both methods to say so. PostTask opens files by path, so whether it copes with null records should be checked before anyone turns the limit on. With a limit set, every successful append also scans all app folders, which should be cheap for the modest number of files the limit itself allows.

Tests should use a temporary directory and set the modified times explicitly, so that they do not depend on the clock. I would pin down that no limit drops nothing, that a total exactly equal to the limit drops nothing, that the oldest file goes first even when it lies in another app's folder, and that the file just written stays when it alone exceeds the limit. A foreign file in an app folder should neither be counted nor deleted, and the reported size should match the sum of the file lengths before and after an append that drops something.

@@ -3,8 +3,9 @@
  * MlogFile containers. appendRecords picks an app file ending in _write.mlog that is still under
  * maxFileSize, or else names a new timestamped one, and has MlogFile append to it. listFilesByDir
  * renames every _write.mlog to _post.mlog and returns the paths per app folder, so the next append
- * starts a fresh file. Choosing, opening and listing files lock on the store instance, so these
- * steps on one instance do not interleave.
+ * starts a fresh file. With a total limit set, a successful append also deletes the least recently
+ * written files of any app until all files together fit the limit again. Choosing, opening, listing
+ * and dropping files lock on the store instance, so these steps on one instance do not interleave.
  */
 package com.calbedor.ahanalytics.storage;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 
     private String directory;
     private int maxFileSize;
+    // Limit in bytes for all mlog files together. Zero, the initial value, means no limit.
+    private long maxTotalSize;
 
     public LogStore(Context context) {
         // Defaults to a Logs folder inside the app's private files directory, with a limit of 100
@@ -52,6 +56,26 @@
         this.maxFileSize = maxFileSize;
     }
     
+    public synchronized long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Limits the bytes that the mlog files of all apps take together; zero or less means no limit.
+     * The limit is applied after each successful append. The file just written is always kept, so a
+     * limit below maxFileSize can be exceeded by that one file.
+     */
+    public synchronized void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * Returns the bytes that the mlog files of all apps take now, or 0 when there are none.
+     */
+    public synchronized long getTotalSize() {
+        return totalLength(findStoredFiles());
+    }
+
     public boolean append(byte[] record, String app) {
         List<byte[]> records = new ArrayList<byte[]>(1);
         records.add(record);
@@ -61,7 +85,8 @@
     
     /**
      * Returns false for an empty directory, record list or app name; otherwise the result is
-     * whatever save reports.
+     * whatever save reports. When a total limit is set, a successful append can delete older files
+     * of any app; that does not change the result.
      */
     public boolean appendRecords(List<byte[]> records, String app) {
         if (directory == null || directory.length() == 0) {
@@ -84,7 +109,13 @@
 
             // findWritableFile can yield null when the app folder cannot be created, and save then
             // returns false.
-            return file.save(findWritableFile(app));
+            String path = findWritableFile(app);
+            boolean saved = file.save(path);
+            if (saved) {
+                dropOldFiles(path);
+            }
+
+            return saved;
         }
     }
     
@@ -108,11 +139,12 @@
     
     /**
      * Returns null for names ending in neither suffix. The name must be non-null. The loaded
-     * file's records are null if the file is missing or its magic does not match.
+     * file's records are null if the file is missing, for example because the total limit has
+     * dropped it since it was listed, or if its magic does not match.
      */
     public MlogFile openFile(String mlogfile) {
         MlogFile m = null;
-        if (mlogfile.endsWith(WRITE_SUFFIX) || mlogfile.endsWith(POST_SUFFIX)) {
+        if (isMlogFile(mlogfile)) {
             synchronized (this) {
                 m = new MlogFile(mlogfile);
             }
@@ -123,7 +155,8 @@
 
     /**
      * Maps each app folder name to the absolute paths of its mlog files. The result is null when
-     * no directory is set, and an empty map when the directory is missing or holds nothing.
+     * no directory is set, and an empty map when the directory is missing or holds nothing. When a
+     * total limit is set, a later append can delete files that are listed here.
      */
     public HashMap<String, List<String>> listFilesByDir() {
         if (directory == null || directory.length() == 0) {
@@ -144,7 +177,7 @@
                         if (mlogFiles != null && mlogFiles.length > 0) {
                             for (File f : mlogFiles) {
                                 String mlogFileName = f.getAbsolutePath();
-                                if (mlogFileName.endsWith(WRITE_SUFFIX) || mlogFileName.endsWith(POST_SUFFIX)) {
+                                if (isMlogFile(mlogFileName)) {
                                     // files still being written are renamed so they can be posted
                                     if (mlogFileName.endsWith(WRITE_SUFFIX)) {
                                         mlogFileName = mlogFileName.replace(WRITE_SUFFIX, POST_SUFFIX);
@@ -198,6 +231,97 @@
         return createFileName(app);
     }
     
+    private static boolean isMlogFile(String name) {
+        return name.endsWith(WRITE_SUFFIX) || name.endsWith(POST_SUFFIX);
+    }
+
+    /**
+     * Collects the mlog files of all app folders, in no particular order. The list is empty when no
+     * directory is set or the directory is missing.
+     */
+    private List<StoredFile> findStoredFiles() {
+        List<StoredFile> found = new ArrayList<StoredFile>();
+        if (directory == null || directory.length() == 0) {
+            return found;
+        }
+
+        File[] apps = new File(directory).listFiles();
+        if (apps != null) {
+            for (File appDir : apps) {
+                // listFiles gives null for anything that is not a folder
+                File[] files = appDir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (f.isFile() && isMlogFile(f.getName())) {
+                            found.add(new StoredFile(f));
+                        }
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static long totalLength(List<StoredFile> files) {
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.length;
+        }
+
+        return total;
+    }
+
+    /**
+     * Deletes the least recently written files until the rest fits maxTotalSize. The file at
+     * keepPath counts towards the total but is never deleted. Call this with the lock held.
+     */
+    private void dropOldFiles(String keepPath) {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+
+        List<StoredFile> files = findStoredFiles();
+        long total = totalLength(files);
+        File keep = new File(keepPath).getAbsoluteFile();
+        Collections.sort(files);
+        for (StoredFile stored : files) {
+            if (total <= maxTotalSize) {
+                break;
+            }
+
+            if (stored.file.equals(keep)) {
+                continue;
+            }
+
+            // deleteFile does not lock, so the file may be gone already; its space is free then too
+            if (stored.file.delete() || !stored.file.exists()) {
+                total -= stored.length;
+            }
+        }
+    }
+
+    /**
+     * Length and modification time of a file, read once, so that sorting and summing stay
+     * consistent when the file is deleted meanwhile. Sorts the least recently written file first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        StoredFile(File f) {
+            file = f.getAbsoluteFile();
+            length = f.length();
+            modified = f.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+        }
+    }
+
     private String createFileName(String app) {
         if (directory == null || directory.length() == 0) {
             return null;
